The chat input bar reports a typed "@" to its listener, but the listener cannot do anything useful with it. There is no supported way to put the chosen person into the field. Whatever a caller writes in by hand is ordinary text, so backspace eats a name one letter at a time. Pasting rebuilds the field and loses any markup, and sending passes only plain text, so nobody knows who was mentioned. Mentions should go into the field as whole units, disappear as a whole when damaged, survive pasting, and reach the listener with the mentioned ids on send. Existing listeners must keep working unchanged.

Today the bar's only mention support lives in onTextChanged. When exactly one character is inserted and it is "@", the bar measures the text up to and including that character and calls onMentionTrigger with the sequence, the index and an x position. That is where the feature ends. The listener can open a picker, but afterwards it has nothing on the bar to call. It would have to reach into getFocusView and edit the text itself, and the result would be plain characters with nothing that marks them as a mention.

Three problems follow from that. First, a mention such as "@Ann" behaves like any other word. Backspace leaves "@An", then "@A", and the message ends up naming a person who does not exist. Second, onPaste takes the whole field, trims it, rebuilds it through CSEmojiManager.buildSpannable and puts it back with setTextKeepState. Any span that marked a mention is lost at that point, because the rebuild starts from a plain String. Third, the send path calls onSendText with the trimmed text only. Even a careful caller would have to parse the sent string again to find out who was mentioned, and it cannot tell "@Ann" typed by hand from a real mention.

My plan is to make the bar own mentions. A private span type marks each mention. It extends ForegroundColorSpan, so the mention is also shown in a distinct colour, and it carries the mentioned id and the exact display text it was created with, such as "@Ann". Keeping the display text matters, because it lets the watcher tell a whole mention from a damaged one without any extra bookkeeping. The colour comes from the field's link text colour and falls back to its current text colour when no link colour is set. That way I do not have to invent a resource.

A public method puts a mention in. It takes the location that onMentionTrigger reported, a name and an id. If that location still points at an "@" that is not already part of another mention, the "@" is replaced. Otherwise the mention goes in at the current selection, so a caller that lost track of the index still gets something sensible. The inserted text is "@name" followed by a space. The span covers only "@name" and uses SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after the mention does not stretch it. The cursor lands after the space. An empty name or id does nothing, because such a mention could not be sent meaningfully.

Atomic deletion is the central question. I could catch KEYCODE_DEL with a key listener, but many soft keyboards never send key events for backspace, so that would work only some of the time. The text watcher sees every change no matter where it came from, so I put the check in afterTextChanged. For each mention span still in the text, the watcher compares the characters in the span's current range with its stored display text. If they match, nothing happens. If the range is now shorter, characters were deleted from inside the mention, so the span is removed and the rest of its text is deleted too. If the text changed without getting shorter, someone typed inside the mention. Deleting their typing would be hostile, so the span is just removed and the text stays as ordinary characters.

Deleting from inside afterTextChanged calls the watcher again. The span is removed before the delete, so the nested pass finds nothing damaged and falls through to the visibility rule. The outer loop then asks again for start and end. A span removed in the meantime reports a negative start and is skipped. The blank-text rule for the send button still runs after the mention pass, so its visibility reflects the final text.

Here is an example. The field holds "hi @Ann " with the span on positions 3 to 7. The first backspace removes the trailing space, which is outside the span, so nothing special happens and the text is "hi @Ann". Under the present code the next backspace gives "hi @An". Under the new code the span shrinks to "@An". That is three characters against a display length of four, so the rest goes and the field reads "hi ". The send button stays visible, because the trimmed text "hi" is not empty.

For pasting I keep the rebuild as it is, because the emoji handling depends on it. Before the rebuild I note where each mention starts, shifted by the leading whitespace that trim removes. String.trim drops only leading and trailing characters, so the trimmed text begins at the first character it keeps, and indexOf of the trimmed text in the raw text gives that offset whenever the trimmed text is not empty. After setTextKeepState I read the new Editable from the field and put each span back. I do this only when its shifted range still fits and still spells its display text. I set the spans on the field's own Editable, not on the Spanny, because an EditText always hands back an Editable and I do not have to rely on what Spanny is. Setting spans does not notify a TextWatcher, so the restore cannot set off the deletion logic. A mention that the paste itself broke has probably already been removed by the watcher, because the watcher ran on the paste before onPaste.

The send path has to carry the ids without breaking current listeners. One implementation is in Java and one in Kotlin, and both override onSendText(String). Changing that signature would break both. So I add an overload that takes the text and the list of ids, and give it a default body that drops the ids and calls the old method. The bar always calls the new overload. Listeners that do not override it see exactly what they see today: the same trimmed string, once, followed by the field being cleared. The lambda already on the voice label shows the build accepts Java 8 language features, so a default interface method should be fine.

The ids are collected from the spans still in the field, sorted by start position because getSpans does not promise text order, and repeats are dropped, so mentioning the same person twice yields one id. Clearing the field with setText("") drops all spans, so the next message starts with no mentions. The keyboard's Send action already goes through onClick(sendButton), so it gets the same ids without any further change.

As a second example, take the text "hi @Ann x" with one intact mention whose id is "u1". Today the listener receives onSendText("hi @Ann x"). With the change the bar calls onSendText("hi @Ann x", ["u1"]). A listener that overrides only the old method still receives onSendText("hi @Ann x"). If the user had typed "@Ann" by hand, the list would be empty, which is the distinction the present code cannot make.

Some edge cases remain. Typing "@" inside a mention both grows the span, which then degrades to plain text, and fires the trigger as before. That seems acceptable. If the reported location no longer holds an "@" because the user kept typing, the mention goes in at the cursor rather than overwriting some other character. A selection whose ends come back reversed is put in order before the replacement.

I also have to update the comments: the header description of the class, the paste comment, the comment on onMentionTrigger that now points the caller at the insert method, and the doc on the new overload. Tests should pin down these cases. Inserting at a valid "@" produces "@name " with the cursor after it. One backspace inside a mention removes exactly that mention. Typing inside a mention keeps the characters but drops the mention. Pasting with leading spaces keeps a mention on the right characters. Sending reports ids in text order without duplicates. A listener that overrides only onSendText(String) still receives the trimmed text.

@@ -6,15 +6,21 @@
  * mode first checks the recording and storage permissions and requests them, after a rationale
  * dialog, when any are missing. A text watcher keeps the send button hidden while the field holds
  * only whitespace and reports each single typed "@" with its screen x position, while touches on
- * the voice label go straight to the listener.
+ * the voice label go straight to the listener. Mentions chosen after an "@" are put into the field
+ * as whole units: losing any character removes the whole mention, pasting keeps them, and sending
+ * hands the listener the ids of the mentions still in the text.
  */
 package tv.miroro.athena.widget.keyboardpanel;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +40,8 @@
 import com.yanzhenjie.permission.checker.DoubleChecker;
 import com.yanzhenjie.permission.checker.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.miroro.athena.R;
@@ -88,9 +96,27 @@
                 // The whole field is trimmed and rebuilt, not only the pasted part. CSEmojiManager
                 // turns the text into a Spanny sized to the current text size, and
                 // setTextKeepState puts it back while keeping the field's selection state.
-                String text = editText.getText().toString().trim();
+                // Mentions do not survive the rebuild on their own, so their starts are noted
+                // first, shifted by the trimmed leading whitespace, and put back afterwards.
+                Editable current = editText.getText();
+                String raw = current.toString();
+                String text = raw.trim();
+                int offset = text.isEmpty() ? 0 : raw.indexOf(text);
+                MentionSpan[] mentions = current.getSpans(0, current.length(), MentionSpan.class);
+                int[] starts = new int[mentions.length];
+                for (int i = 0; i < mentions.length; i++) {
+                    starts[i] = current.getSpanStart(mentions[i]) - offset;
+                }
                 Spanny spanny = CSEmojiManager.getInstance().buildSpannable(ChatPrimaryMenu.this.context, text, (int) editText.getTextSize(), null);
                 editText.setTextKeepState(spanny);
+                Editable rebuilt = editText.getText();
+                for (int i = 0; i < mentions.length; i++) {
+                    int end = starts[i] + mentions[i].display.length();
+                    if (starts[i] >= 0 && end <= rebuilt.length()
+                            && mentions[i].display.contentEquals(rebuilt.subSequence(starts[i], end))) {
+                        rebuilt.setSpan(mentions[i], starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,6 +166,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mention that has lost characters is removed as a whole, while one whose text
+                // changed without shrinking (typing inside it) falls back to plain text. The
+                // nested call caused by the delete finds the span already gone.
+                MentionSpan[] mentions = s.getSpans(0, s.length(), MentionSpan.class);
+                for (MentionSpan mention : mentions) {
+                    int spanStart = s.getSpanStart(mention);
+                    int spanEnd = s.getSpanEnd(mention);
+                    if (spanStart < 0 || spanEnd < spanStart) {
+                        continue;
+                    }
+                    String current = s.subSequence(spanStart, spanEnd).toString();
+                    if (current.equals(mention.display)) {
+                        continue;
+                    }
+                    s.removeSpan(mention);
+                    if (current.length() < mention.display.length()) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
                 // Whitespace-only text counts as empty and hides the send button.
                 if (s.toString().trim().length() == 0) {
                     sendButton.setVisibility(GONE);
@@ -230,9 +275,10 @@
         } else if (vId == R.id.tv_btn_send) {
             if (listener != null) {
                 // The trimmed text is sent and the field cleared only when a listener is set; with
-                // no listener the text stays in place.
+                // no listener the text stays in place. The ids of the mentions still whole in the
+                // field go along with it.
                 String text = editText.getText().toString().trim();
-                listener.onSendText(text);
+                listener.onSendText(text, collectMentionIds());
                 // Clearing the field fires afterTextChanged, which hides the send button again.
                 editText.setText("");
             }
@@ -309,6 +355,57 @@
         return extendedButton;
     }
 
+    /**
+     * Puts a mention into the field, typically after onMentionTrigger. When location still points
+     * at an "@" that is not part of another mention, that "@" is replaced; otherwise the mention
+     * goes in at the current selection. The text "@name " is inserted, the mention covers "@name",
+     * and the cursor is placed after the trailing space. An empty name or id does nothing.
+     */
+    public void insertMention(int location, String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start;
+        int end;
+        if (location >= 0 && location < editable.length() && editable.charAt(location) == '@'
+                && editable.getSpans(location, location + 1, MentionSpan.class).length == 0) {
+            start = location;
+            end = location + 1;
+        } else {
+            int selStart = Math.max(editText.getSelectionStart(), 0);
+            int selEnd = Math.max(editText.getSelectionEnd(), 0);
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        String display = "@" + name;
+        SpannableStringBuilder mention = new SpannableStringBuilder(display + " ");
+        mention.setSpan(new MentionSpan(getMentionColor(), id, display), 0, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.replace(start, end, mention);
+        editText.setSelection(start + mention.length());
+    }
+
+    /**
+     * The ids of the mentions still whole in the field, in text order and without repeats.
+     */
+    private List<String> collectMentionIds() {
+        List<String> ids = new ArrayList<>();
+        Editable editable = editText.getText();
+        MentionSpan[] mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+        Arrays.sort(mentions, (a, b) -> editable.getSpanStart(a) - editable.getSpanStart(b));
+        for (MentionSpan mention : mentions) {
+            if (!ids.contains(mention.id)) {
+                ids.add(mention.id);
+            }
+        }
+        return ids;
+    }
+
+    private int getMentionColor() {
+        ColorStateList linkColors = editText.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : editText.getCurrentTextColor();
+    }
+
     public void setChatPrimaryMenuListener(ChatPrimaryMenuListener listener) {
         // Only one listener is kept: a later call replaces the earlier one, and null stops all
         // callbacks.
@@ -323,8 +420,18 @@
         void onSendText(String content);
 
         /**
+         * Called by the send button and the keyboard's Send action with the trimmed text and the
+         * ids of the mentions still whole in it, in text order and without repeats. By default the
+         * ids are dropped and onSendText(String) is called.
+         */
+        default void onSendText(String content, List<String> mentionIds) {
+            onSendText(content);
+        }
+
+        /**
          * location is the index of the "@" in s, and x is its right edge in screen pixels, as
-         * computed in onTextChanged.
+         * computed in onTextChanged. Passing location to insertMention replaces that "@" with the
+         * chosen mention.
          */
         void onMentionTrigger(CharSequence s, int location, int x);
 
@@ -334,4 +441,19 @@
         boolean onVoiceTouch(View view, MotionEvent event);
     }
 
+    /**
+     * Marks one inserted mention. The display text is kept so that a whole mention can be told
+     * apart from one that has lost or gained characters.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final String id;
+        private final String display;
+
+        MentionSpan(int color, String id, String display) {
+            super(color);
+            this.id = id;
+            this.display = display;
+        }
+    }
+
 }
